When loading the area list from the host fails, the failed attempt still counts toward the 60-second limit on repeat loads. Coming back to the area screen shortly afterwards therefore does nothing, and the user keeps looking at old or missing areas. A failed load should not hold back the next ordinary one, while successful and still running loads should keep limiting repeats as they do today.

The throttle in loadPrimaryAreas rests on lastLoadTime, which is stamped with the current time right after the request is handed to areaApi, whatever the outcome turns out to be. onFailure sets primaryLoaded to false and stops the refresh indicator, but leaves that stamp alone. The bypass for a new host is used up at the same point, because hostReady becomes false there too. So a load that brought nothing back blocks ordinary calls exactly as a good one would. The fragment makes such a plain call, with force false, when it stops being hidden, which is just the moment a quiet retry would help.

Take a load sent when the clock reads 1,000,000 ms that fails at 1,002,000. A plain call at 1,030,000 finds a gap of 30,000 ms, under the documented 60,000, and returns early. If the failure puts lastLoadTime back to 0, the same call sees a gap of 1,030,000 ms and goes out. Had the load succeeded, the stamp would stay at 1,000,000 and the call at 1,030,000 would still be skipped.

Zero is already the value that means "not throttled": it is the initial value, and force uses it as well. Reusing it is simpler than a separate failed flag that every check would have to consult. Setting hostReady back to true would also let the next call through, but that field stands for a host change and I don't want it to mean two things. Retrying automatically from onFailure is worse still, since an unreachable host would then be asked again and again; leaving the retry to the next ordinary call keeps it tied to the user coming back to the screen, a host change or a finished device sync.

Two orderings need care. If the API reports a failure before getPrimaryAreaList returns, a stamp written after the call would overwrite the reset, so both assignments have to move ahead of the request. Loads can also overlap: one sent at 1,000,000 may fail after a forced one has gone out at 1,005,000. The older failure must not lift the limit that belongs to the newer load, so each request remembers its own start time and resets the field only if it still holds that value. In this example 1,005,000 differs from 1,000,000 and the field is left as it is.

The comments on lastLoadTime and on the method both speak of the last attempt, so they have to say that a failed one does not count. The visible cost is that returning repeatedly to the screen while the host is down sends a request each time, and probably shows the error toast each time, which I find acceptable. A test should pin down four cases: a plain call soon after a failure sends a request, one soon after a success does not, a failure delivered during the call itself still permits a retry, and a late failure of an older load leaves the newer stamp untouched.

@@ -58,8 +58,9 @@
      */
     private boolean hostReady = false;
     /**
-     * Time of the last network load attempt in milliseconds; the initial 0 means the first call is
-     * never throttled.
+     * Start time in milliseconds of the last network load that is still running or has succeeded.
+     * It is 0 at first and again after that load fails, which means the next call is not
+     * throttled.
      */
     private long lastLoadTime = 0;
 
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Without force, a call is skipped when no host change happened and the last attempt is under
-     * 60 seconds old: after a load at time T, a plain call at T+30 s returns early, while force
-     * sets lastLoadTime to 0 so the gap is far over 60000 ms.
+     * Without force, a call is skipped when no host change happened and the last load that did not
+     * fail is under 60 seconds old: after a load at time T, a plain call at T+30 s returns early,
+     * while force sets lastLoadTime to 0 so the gap is far over 60000 ms. If the load at T has
+     * failed by then, lastLoadTime is 0 as well and the plain call at T+30 s is sent.
      */
     public void loadPrimaryAreas(boolean force) {
         // 重置
@@ -252,6 +254,11 @@
         if (areaApi == null) {
             areaApi = new AreaApi(mqttServer, userId, hostId);
         }
+        // Consumed before the request is sent, so only the first load per host change bypasses the
+        // throttle, and a failure reported during the call is not overwritten afterwards.
+        hostReady = false;
+        final long loadTime = System.currentTimeMillis();
+        lastLoadTime = loadTime;
         areaApi.getPrimaryAreaList(new ErrorToastCallback<AreaPrimaryList.Recv>() {
 
             @Override
@@ -284,15 +291,16 @@
             public void onFailure(int errorCode, String errMsg) {
                 super.onFailure(errorCode, errMsg);
                 primaryLoaded = false;
+                // A failed load must not throttle the next one. If a newer load has started since,
+                // its own time stays in place.
+                if (lastLoadTime == loadTime) {
+                    lastLoadTime = 0;
+                }
                 if (view != null) {
                     view.stopRefreshing();
                 }
             }
         });
-        // Consumed after the request is sent, so only the first load per host change bypasses the
-        // throttle.
-        hostReady = false;
-        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
